Elevation data on a danger rating is read too trustingly. A range node without a unit attribute makes parsing fail with a NullPointerException, so the whole rating is lost. An empty or whitespace-only bound is kept as text, so the rating claims to have an elevation and the view shows a range with a blank number. Absent or blank elevation parts should count as missing, and the rest of the rating should still parse.

When `parse` finds a `validElevation/ElevationRange` node, it calls `getNamedItem("uom")` and then `getNodeValue()` on the result without checking it. If the attribute is missing, `getNamedItem` returns null and the call throws a NullPointerException. The exception is neither a `ParseException` nor an `XPathExpressionException`, so it probably escapes the bulletin's parsing loop and takes more than this one rating down. The two bounds are stored exactly as `selectText` returns them. `selectText` probably returns an empty string for an element that exists but has no text. That is suggested by the existing note that empty `mainValue` text is filtered out before `parse` is called.

`hasElevation` and the region view only test bounds for null. So an empty string counts as a real bound. Take a range with `uom="m"`, an empty `beginPosition` and `endPosition` of "2000". Today `elevationFrom` is "" and `elevationTo` is "2000". `hasElevation` returns true, and the view picks the from–to string with a blank lower bound. With the fix, `elevationFrom` is null and `elevationTo` is "2000", so the view takes its end-only branch. A range node whose unit attribute is missing no longer throws. It leaves `elevationUnit` null, `hasElevation` returns false, and level and times are kept as parsed.

I keep the fix inside `parse` and give it one small private helper that trims a value and turns blank text into null. I could instead make `hasElevation` test for emptiness. But the getters would still hand "" to the view, and the view already branches on null for each bound, so the view would stay wrong. Normalising at parse time means every reader of the getters sees one meaning for "absent". I do not change `selectText` itself, because it belongs to the bulletin and other fields rely on it. A blank `mainValue`, for example, should still be skipped by the caller rather than silently mapped.

Trimming is one behaviour a caller can see: a bound written as " 2000 " now arrives as "2000", and the same goes for the unit. I think that is the intended reading of the data, and the view only formats these strings into a sentence. A whitespace-only unit is treated like a missing one, so `hasElevation` stays false for it. The comment above the elevation block says the node "is expected to carry a uom attribute". That is no longer true, so I rewrite it to describe the tolerant behaviour. Nothing changes when the elevation node is absent: all three fields stay null as before.

A test should parse a rating whose range has no `uom` attribute and check that no exception is thrown, `hasElevation` is false and the level is kept. It should parse one with an empty `beginPosition` and check that `getElevationFrom` is null while `getElevationTo` keeps its value. A third case should have a padded bound and check that it comes back trimmed.

@@ -68,11 +68,14 @@
 		// hasElevation returns false.
 		if (elevationNode != null) {
 
-			// Once the range node exists, it is expected to carry a uom attribute.
-			elevationUnit = elevationNode.getAttributes().getNamedItem("uom")
-					.getNodeValue();
-			elevationFrom = bulletin.selectText(xPath, elevationNode, "beginPosition");
-			elevationTo = bulletin.selectText(xPath, elevationNode, "endPosition");
+			// A missing uom attribute or blank bounds leave the matching fields null, so that
+			// hasElevation only reports a range that can actually be shown.
+			Node unitNode = elevationNode.getAttributes().getNamedItem("uom");
+			elevationUnit = unitNode != null ? emptyToNull(unitNode.getNodeValue()) : null;
+			elevationFrom = emptyToNull(bulletin.selectText(xPath, elevationNode,
+					"beginPosition"));
+			elevationTo = emptyToNull(bulletin.selectText(xPath, elevationNode,
+					"endPosition"));
 		}
 	}
 
@@ -138,4 +141,19 @@
 		return elevationUnit != null
 				&& (elevationFrom != null || elevationTo != null);
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so absent and blank values are
+	 * treated alike.
+	 */
+	private static String emptyToNull(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
